The synchronous install path is only tested for a library that exists nowhere. Nothing checks that install, called without a listener, also copies a library held only by the APK into the lib folder and then throws the load error naming that copy. Cover that case.

The test class builds an APK whose only entry is libceramonly.so under the first ABI reported by DefaultNativeLibraryOps. It then drives NativeLoader in two ways. For "ceramonly" it only uses installWithListener through the load helper. That test checks the byte-for-byte copy in the private lib folder and checks that an UnsatisfiedLinkError naming the copy's absolute path reaches failure. For "ceramnowhere" it uses both the listener and the synchronous NativeLoader.install, and expects MissingLibraryException from each.

This leaves a gap. The path callers are most likely to use, install without a listener, is never run against a library that the APK actually holds. If install skipped the extraction, or swallowed or replaced the link error, both current tests would still pass.

I want a third test that mirrors the first one but calls NativeLoader.install(context, "ceramonly") directly. It uses assertThrows(UnsatisfiedLinkError.class, ...) so it can inspect the thrown error, since assertThrows returns it. It asserts that the copy in context.getDir("lib", Context.MODE_PRIVATE) equals LIBRARY, and that the error message contains copy.getAbsolutePath(). I could have reworked the load helper to cover both paths, but a separate test keeps each failure message pointing at one entry point. It also keeps the helper's latch logic untouched. No new imports are needed, because assertThrows, assertArrayEquals, Files and File are already imported.

The expected outcomes are these. With the listener, load("ceramonly") returns an UnsatisfiedLinkError whose message includes the copy path, and that stays as it is. With install, the call should throw the same kind of error. Install probably rethrows whatever failure the loader hits, as it already does with MissingLibraryException for "ceramnowhere". The copy should again hold exactly the bytes of "not really ELF". Robolectric gives each test a fresh application, so the lib folder starts empty and the copy can only come from this install call. The header comment says there are two tests, one per outcome, so I reword it to describe the three cases.

@@ -3,8 +3,9 @@
  * in the cache folder becomes the application's sourceDir; it has one lib/ entry, for the first
  * ABI that DefaultNativeLibraryOps reports. The load helper calls installWithListener and blocks
  * on a latch until the listener answers, returning the Throwable given to failure, or null after
- * success. One test expects the entry to be copied into the private lib folder and then loaded by
- * path. The other expects MissingLibraryException both through the listener and thrown by install.
+ * success. Two tests expect the entry to be copied into the private lib folder and then loaded by
+ * path, the load failure reaching the listener in one and thrown by install in the other. The last
+ * expects MissingLibraryException both through the listener and thrown by install.
  */
 package app.nativelib;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void installWithoutAListenerCopiesALibraryOnlyTheApkHoldsAndThrowsItsLoadError() throws Exception {
+        File copy = new File(context.getDir("lib", Context.MODE_PRIVATE), "libceramonly.so");
+        // Without a listener the same load failure, naming the copy's path, is thrown instead.
+        UnsatisfiedLinkError error =
+                assertThrows(UnsatisfiedLinkError.class, () -> NativeLoader.install(context, "ceramonly"));
+        assertArrayEquals(LIBRARY, Files.readAllBytes(copy.toPath()));
+        assertTrue(error.getMessage(), error.getMessage().contains(copy.getAbsolutePath()));
+    }
+
+    @Test
     public void aLibraryFoundNowhereReachesTheListenerAsMissingAndIsThrownWithoutOne() throws Exception {
         assertTrue(load("ceramnowhere") instanceof MissingLibraryException);
         assertThrows(MissingLibraryException.class, () -> NativeLoader.install(context, "ceramnowhere"));
